The refresh and report steps in the wall tests wait for conditions that are already true before the work they mean to observe has happened, so they can pass without checking anything.

On the global wall, the waits after each pull-to-refresh end at once. The closing assertion that the list "settles at 21, not 31" would pass even if neither refresh did anything. In the guest wall test, the report confirmation is read as "the latest dialog", which can still be the earlier retry dialog.

Each wait should hold until the state it is about exists, and the refresh should be shown to really reset paging.

The global wall test swaps AsyncTask onto a PausedExecutorService and then pulls to refresh twice. Each refresh is followed by an await whose lambda runs the worker and then checks a condition. After the first refresh the condition is that customArrayAdapterForActivityResultsFeed is not null. That adapter has existed since the first load, because the test read list.get(0) and list.get(29) from it a few lines earlier. So the condition holds on the first round.

The background work has run by then, but its result probably still has to be delivered on the main looper. The test therefore moves on without knowing the refresh finished. Nothing after that step checks what the refresh produced.

The second refresh is weaker still. Before it, the test scrolls to position 20 and idles the looper for 10 ms. With the paused executor installed, the next-page load this requests is only queued. The list still holds 21 items when pullToRefresh is called.

The await condition is a count of at least 21, which already holds. The final assertEquals(21, …) then passes whether the refresh ran, whether the second page ever loaded, or whether both raced. The comment claims the refresh "starts again from the first page: the count settles at 21, not 31". The test never makes the list reach 31 before that refresh, so it never shows the drop.

Worked through with values: the list holds 31 items going into the first refresh. The present wait passes immediately at 31. The new wait passes only at 21, with result 124 at the head.

Going into the second refresh, the present code sees 21 plus a pending page. The new code first runs the worker until the count is 31, then refreshes and waits for 21 again. The step to 31 is also worth having on its own. It can only succeed if the first refresh reset the page counter as well as the items. If the counter were left at page 2, the scroll would ask for a later page and the count would probably never be 31.

I considered waiting for a different adapter object, as the category strip test does with its before variable. I do not know whether a refresh builds a new adapter or refills the old one, so that wait could hang for the wrong reason. The item count is what the test actually asserts on, and the test already states the first-page size of 21 and the two-page size of 31. Waiting on those exact numbers rests only on facts the test itself relies on. I keep the null check on the feed's adapter so a refresh that clears it mid-way cannot throw inside the lambda. I also add the check that id 124 heads the list after each refresh, which shows the newest-first order survives.

The guest wall test has a related stale read. It first waits for a retry dialog, keeps it as retry, and taps its positive button to load the wall. Later it taps the report button and casts ShadowDialog.getLatestDialog() to the confirmation. If the confirmation has not been shown by then, the latest dialog is still retry.

In that case the test taps retry's button again, which by the test's own comment loads the wall rather than sending a report. The failure would then show up later as a timeout on the reports table, far from its cause. The fix is to wait until the latest dialog is an AlertDialog other than retry, and only then tap its positive button. retry is assigned once, so the lambda can capture it.

The group wall test makes the same assumption when it reports: it casts the latest dialog right after the tap. No dialog comes before it in that test, so the only risk is a missing one. A wait for an AlertDialog before the cast turns a possible ClassCastException or NullPointerException into a clear wait. The existing wait for the "sent" text after confirming already checks the message, so I leave it as it is.

None of this loosens a check. Every existing assertion stays, and the waits only become stricter. Two assertions are added, the head id after each refresh, and the comments are reworded to describe what the waits now mean. The other tests' waits are for states that do not exist beforehand, so they already wait for real changes and need nothing.

@@ -237,7 +237,9 @@
         // Reporting asks for confirmation first. Once confirmed, a dialog says the report was
         // sent, and the report row for result 4 holds user 3.
         tap(row(list, 0).findViewById(R.id.report));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("گزارش تخلف ارسال شد"));
         assertEquals("3", backend.rows("reports", "ResultId", "4").get(0).get("UserId").getAsString());
@@ -288,24 +290,33 @@
         await(() -> backend.rows("likes", "ResultId", "124").isEmpty());
 
         // The paused executor holds AsyncTask work until runAll, so each refresh's background load
-        // runs only inside the await loop.
+        // runs only inside the await loop. The adapter exists before any refresh, so each wait is
+        // for the count the refresh must give rather than for the adapter alone.
         PausedExecutorService worker = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(worker);
+        // The list holds 31 items here; the refresh brings it back to the first page of 21.
         AccountTest.pullToRefresh(main);
         await(() -> {
             worker.runAll();
-            return feed.customArrayAdapterForActivityResultsFeed != null;
+            return feed.customArrayAdapterForActivityResultsFeed != null && list.getAdapter().getItemCount() == 21;
         });
-        // After scrolling to the end, a second refresh starts again from the first page: the count
-        // settles at 21, not 31.
+        assertEquals("124", feed.customArrayAdapterForActivityResultsFeed.list.get(0).Id);
+        // Scrolling to the end loads the second page again, which reaches 31 only if the refresh
+        // also reset the page to fetch.
         row(list, 20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        await(() -> {
+            worker.runAll();
+            return list.getAdapter().getItemCount() == 31;
+        });
+        // A second refresh starts again from the first page: the count settles at 21, not 31.
         AccountTest.pullToRefresh(main);
         await(() -> {
             worker.runAll();
-            return feed.customArrayAdapterForActivityResultsFeed != null && list.getAdapter().getItemCount() >= 21;
+            return feed.customArrayAdapterForActivityResultsFeed != null && list.getAdapter().getItemCount() == 21;
         });
         assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("124", feed.customArrayAdapterForActivityResultsFeed.list.get(0).Id);
     }
 
     /** Hosts a fragment that no tab shows in a plain screen of the app's theme. */
@@ -506,8 +517,12 @@
         assertFalse(liked.isLikedByLoggedInUser);
         RecyclerView list = main.findViewById(R.id.activitiesList);
         // A guest's report is stored with a JSON null UserId.
+        // The retry dialog stays the latest until the confirmation shows, so the wait is for a
+        // different dialog; tapping retry's button again would reload the wall instead of reporting.
         tap(row(list, 4).findViewById(R.id.report));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> ShadowDialog.getLatestDialog() != retry && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> !backend.rows("reports", "ResultId", "1").isEmpty());
         assertTrue(backend.rows("reports", "ResultId", "1").get(0).get("UserId").isJsonNull());
     }
